The group roles, group types and message types exist only as separate string constants. Code that receives one of these strings and wants to know whether the app recognises it, or wants to go through all the values of one family, has to spell out every constant itself, and each such copy goes stale when a value is added. Please make the complete set of values for each of these three families available from the constants themselves, read-only and in declaration order. All existing constants must keep their names and values.

Today a group role is one of five loose strings, from GROUP_ROLE_ADMIN to GROUP_ROLE_GUEST, and the group types and message types are declared the same way. Nothing ties the members of a family together except the prefix of their names, and a name prefix is no help at run time. To decide whether a received string is a role the app knows, a caller has to write five comparisons; for group types it takes ten, for message types seventeen. The cause is simply that the families exist as a naming habit and not as values.

That matters most when a family grows. If a role is added beside GROUP_ROLE_GUEST, every hand-written chain of comparisons elsewhere still compiles and silently treats the new role as unrecognised. Keeping the full enumeration directly under the constants puts the one place to update next to the line that caused the need. I limit this to group roles, group types and message types, because those are probably the strings that arrive from outside and need checking. The upload types are more likely chosen by the app itself, so I leave them alone.

I want one unmodifiable List<String> per family: GROUP_ROLES, GROUP_TYPES and MESSAGE_TYPES. A list answers both questions, since contains tells whether a value is recognised and iteration yields the values in declaration order. An enum would be stricter, but it would change the type callers pass around, and these strings have to keep working as they are. A plain array is worse, because a final array field still lets anyone overwrite its elements. Static predicate methods on the interface would need Java 8 language support, which I would have to check first, and they would not give iteration.

For building the lists I use Arrays.asList wrapped in Collections.unmodifiableList. List.of would be shorter, but it needs a newer library level, and its contains throws on null. The wrapped asList simply returns false for null, which is the right answer for a field missing from a response. A linear search over at most seventeen short strings costs nothing worth a hash set.

Some concrete values: for "wannabee", a caller today finds a match only after comparing against GROUP_ROLE_WANNABEE by hand; with the list, GROUP_ROLES.contains("wannabee") is true and its index is 2. For "no_membership", MESSAGE_TYPES.contains gives false, because MESSAGE_TYPE_NO_MEMBERSHIP is "NO_MEMBERSHIP" and the comparison stays exact. I do not want to fold case here, since that would accept strings that an equals check against the constant rejects.

MESSAGE_TYPE_UNKNOWN needs a decision. Its value "unknown" could be left out on the grounds that it names the absence of a type. I include it, because "every declared constant of the family" is a rule nobody has to remember exceptions to, and a caller that falls back to MESSAGE_TYPE_UNKNOWN for anything unlisted gets the same result either way. The comment on the list should say so, as someone may otherwise expect contains("unknown") to be false.

The header comment has to change as well. It says that each value here is a compile-time constant copied into the code that reads it. That remains true of the String and int fields, but a list is an object created when the interface is initialised and read through the field at run time. The comment should draw that distinction and remind maintainers that a new role or type also belongs in its list. Existing constants keep their names and values, so code using them is unaffected.

A test should pin the completeness of the lists, since a forgotten entry is the one likely mistake. Reflection over the interface can collect every String field whose name starts with GROUP_ROLE_, GROUP_TYPE_ or MESSAGE_TYPE_ and compare the values with the matching list. Further cases should check that contains(null) is false, that "no_membership" is rejected while "NO_MEMBERSHIP" is accepted, and that calling add on a list throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Gathers the string keys and numeric limits the app compares against and passes around: group
  * roles and types, permission names, message, upload, announcement and embed types, plus a few
- * timing and count limits. Every field in an interface is implicitly public, static and final, and
- * each value here is a compile-time constant, so code that reads one gets the value copied in when
- * it is compiled; after a value changes, every class that uses it must be recompiled too.
+ * timing and count limits. Every field in an interface is implicitly public, static and final. The
+ * String and int values here are compile-time constants, so code that reads one gets the value
+ * copied in when it is compiled; after a value changes, every class that uses it must be recompiled
+ * too. The List fields are not: they are built at run time, cannot be modified, and each holds
+ * every constant of its family, so a new group role, group type or message type has to be added to
+ * its list as well.
  */
 package com.vallelix.module.data.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -32,6 +39,14 @@
     String GROUP_ROLE_WANNABEE = "wannabee";
     String GROUP_ROLE_INVITEE = "invitee";
     String GROUP_ROLE_GUEST = "guest";
+
+    /**
+     * Every GROUP_ROLE_ value in declaration order; contains is case-sensitive and returns false
+     * for null.
+     */
+    List<String> GROUP_ROLES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_ROLE_ADMIN, GROUP_ROLE_MEMBER, GROUP_ROLE_WANNABEE, GROUP_ROLE_INVITEE,
+            GROUP_ROLE_GUEST));
 
     String GROUP_TYPE_NETWORK = "network";
 
@@ -44,6 +59,15 @@
     String GROUP_TYPE_DEPARTMENT = "department";
     String GROUP_TYPE_LOCAL_DEPARTMENT = "local_department";
     String GROUP_TYPE_BASIC = "basic";
+
+    /**
+     * Every GROUP_TYPE_ value in declaration order; contains is case-sensitive and returns false
+     * for null.
+     */
+    List<String> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_TYPE_NETWORK, GROUP_TYPE_PUBLIC, GROUP_TYPE_RESTRICTED, GROUP_TYPE_PRIVATE,
+            GROUP_TYPE_SECRET, GROUP_TYPE_BUSINESS_UNIT, GROUP_TYPE_ORGANIZATION,
+            GROUP_TYPE_DEPARTMENT, GROUP_TYPE_LOCAL_DEPARTMENT, GROUP_TYPE_BASIC));
 
     String POST_EVENTS_TO_NETWORK_PERMISSION = "post_events_to_network";
     String POST_EVENTS_TO_ALL_GROUPS_PERMISSION = "post_events_to_all_groups";
@@ -114,6 +138,18 @@
     String MESSAGE_TYPE_UNKNOWN = "unknown";
 
     /**
+     * Every MESSAGE_TYPE_ value in declaration order, MESSAGE_TYPE_UNKNOWN included; contains is
+     * case-sensitive and returns false for null.
+     */
+    List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_UPDATE, MESSAGE_TYPE_EVENT, MESSAGE_TYPE_FILE, MESSAGE_TYPE_POLL,
+            MESSAGE_TYPE_COMMENT, MESSAGE_TYPE_ANNOUNCEMENT, MESSAGE_TYPE_JOURNEY,
+            MESSAGE_TYPE_TASK, MESSAGE_TYPE_NEWS, MESSAGE_TYPE_PRIVATE, MESSAGE_TYPE_JOIN_GROUP,
+            MESSAGE_TYPE_REQUEST_MEMBERSHIP, MESSAGE_TYPE_PENDING_MEMBERSHIP,
+            MESSAGE_TYPE_NO_MEMBERSHIP, MESSAGE_TYPE_APP_UPDATE, MESSAGE_TYPE_PAGE_FAKE,
+            MESSAGE_TYPE_UNKNOWN));
+
+    /**
      * UPLOAD_TYPE_VIDEO equals EMBED_TYPE_VIDEO and UPLOAD_TYPE_FILE equals MESSAGE_TYPE_FILE by
      * value, so a Set<String> holding both of a pair keeps a single entry.
      */
